Creating a user in a request context can fail for reasons unrelated to the user being created. If the XL.IsUsrAttribReservEnabled system property is missing or has no value, every request-based creation fails with the generic error. The reservation lookup converts every entry of the request data to a string, so one unrelated non-string entry, or a numeric request id, also breaks creation. The home organization is linked before the code checks that an entity came back. Reservation should depend only on its own setting and the request id, and the home organization should be linked only after an entity exists.

User creation in `execute` does three jobs in one method. It maps the orchestration parameters into attributes, decides whether a reserved id is used, and then creates the entity and publishes its id. The middle job is the fragile one. In a REQUEST context it reads the system property XL.IsUsrAttribReservEnabled and calls `property.getPtyValue()` without any guard. It then calls `propValue.equalsIgnoreCase("true")`, also without a guard. If `getSystemProperty` returns null, or the property has no value, a NullPointerException is raised. The general `catch (Exception e)` turns it into IAM-3051103. No user is created, and the message has nothing to do with reservation being unconfigured.

`getReservedGUID` has a similar problem. It copies the whole "requestData" map into a `HashMap<String, String>`. It unwraps every ContextAware and casts the result to String, although it only ever reads "requestId". Any other entry whose object value is not a String throws ClassCastException. So does a "requestId" whose value is a Long. An entry mapped to a null ContextAware throws NullPointerException. Each of these again ends up as IAM-3051103, even though nothing is wrong with the reservation itself.

The third weakness is the order of the home organization step. `OrgMgrUtil.addHomeOrgRelationForUser(result.getID(), ...)` runs right after `createEntity`. The `if (result != null)` check only comes after it. The null check shows that a null result is expected to be possible, but the line above it would already have failed on `result.getID()`. The check therefore does nothing.

I want the reservation decision to live in one place that reads like the rule it applies. The rule stays the same: a REQUEST context plus XL.IsUsrAttribReservEnabled equal to "true", ignoring case, means a reserved GUID is required, and a missing GUID fails with IAM-3050198. The one addition is that a missing property, or a property without a value, counts as disabled. I will put this in a private `resolveReservedGUID(String methodName)` that returns the reserved GUID or null. `execute` then only has to set `reservedGuid` from it and derive `userReserved` from whether that GUID is non-null. That removes the nested if/else, which also set `userReserved` in a separate branch.

I also considered keeping the block inline and only adding the null checks. Moving it out is the better choice, though. The rule can be read and tested without going through attribute mapping and entity creation. `execute` also gets shorter at exactly the point where the reserved id leaves the reservation step and becomes a control. The method takes the method name as an argument so that the IAM-3050198 failure keeps reporting "execute", as it does today. It throws through `Utils.createEventFailedException`, as before. `execute` already rethrows EventFailedException unchanged, so IAM-3050198 still reaches the caller as it is and is not re-wrapped as IAM-3051103.

Why is a missing property treated as "disabled" and not as an error? The property is an opt-in switch. The existing check only turns reservation on for the exact value "true", so any other value, including an empty string, already means off. A missing row or a null value is the same situation: the switch has not been turned on. I do not trim the value, because " true" is not enabled today and I do not want to widen what counts as enabled.

For the lookup, `getReservedGUID` will read only the "requestId" entry. It unwraps that entry and turns it into a String with `toString`. The rest of the request data is never touched, so whatever else the request stores cannot break user creation. If there is no request data, no "requestId" entry, or an entry whose object value is null, the method returns null and never runs a query. Today a missing request id would run a query comparing `requestId` to null. That query almost certainly matches nothing and returns null anyway, so skipping it gives the same outcome without the query. The query stays as it is: it still matches on "requestId" and on `attributeName` equal to "ldapReservedId". The javadoc needs updating so that it lists the new case where null is returned.

The createEntity step becomes simpler at the same time. Both branches of the current if/else make the same `createEntity("User", params, controls)` call, and the only difference is the "reservedentityid" control. So the control is put into `controls` when a reservation exists, followed by a single call. The controls map entries and the call arguments stay the same for both reserved and unreserved users.

The home organization call moves to the top of the `result != null` block. It runs before `usr_key` is added, so its order relative to publishing the id is unchanged. The only change a caller can notice is a null `createEntity` result. Today that fails with IAM-3051103 from a NullPointerException. Afterwards it skips linking and publishing and returns null, which is what the existing null check clearly intended. When an organization value is absent from params, `toString()` still throws, exactly as today. I am not changing that here, because it concerns attribute validation, not reservation.

Two examples with values. First, a REQUEST context where `getSystemProperty("XL.IsUsrAttribReservEnabled")` returns null. Today, `property.getPtyValue()` throws, the general catch logs IAM-3051103, and the event fails without a user being created. With the new method, `resolveReservedGUID` returns null, `userReserved` is false, and `createEntity` runs with `controls` as filled by `Utils.updateOrchWithPwdAttr` and no "reservedentityid" entry. The user is created.

Second, reservation is enabled with the value "TRUE". The request data holds "requestId" wrapping the Long 42 and a second entry wrapping a Date. Today the copy loop hits a non-String value and throws ClassCastException. The result is IAM-3051103. After the change, only "requestId" is read, it becomes the string "42", and the query looks for a record with requestId "42" and attribute name "ldapReservedId". If that record holds the reserved value, that value becomes the "reservedentityid" control. If no record exists, the result is IAM-3050198, the error that actually describes the situation.

Other edge cases. If the context type is not REQUEST, the new method returns null at once, without loading SystemConfigurationService, just as the old block skipped it. An empty reserved value from a record is still non-null, so it is still treated as reserved. That keeps today's meaning. The imports of SystemConfigurationService, SystemProperty and Utils remain in use inside the new method, so no import changes are needed.

A test should pin down the following. A REQUEST context with the property missing, and separately with a null value, creates the user without a "reservedentityid" control. The value "TRUE" with no matching record fails with IAM-3050198, not IAM-3051103. A "requestId" given as a Long is queried by its string form. Extra non-String request data entries do not disturb creation. A non-REQUEST context never reads the property. A null `createEntity` result makes `execute` return null without calling the home organization link.

@@ -140,27 +140,12 @@
 		
             Entity result = null;    
             EntityManager entityMgr;
-			boolean userReserved = false;
-			String reservedGuid = null;
-			
 			// Reservation is used only in a REQUEST context whose system property
-			// XL.IsUsrAttribReservEnabled is "true", ignoring case. In that case a missing
-			// reserved GUID fails the event with IAM-3050198.
-			if (ContextManager.getContextType() == ContextManager.ContextTypes.REQUEST)
-            {
-				SystemConfigurationService sysConfig = Platform.getService(SystemConfigurationService.class);
-				SystemProperty property = sysConfig.getSystemProperty("XL.IsUsrAttribReservEnabled");
-				String propValue = property.getPtyValue();
-				
-				if (propValue.equalsIgnoreCase("true"))
-				{	   		   		
-					reservedGuid = getReservedGUID();
-					if (reservedGuid == null)
-						throw Utils.createEventFailedException(METHOD_NAME, "IAM-3050198");
-					else 
-						userReserved = true;
-				}
-			}
+			// XL.IsUsrAttribReservEnabled is "true", ignoring case. A missing property or value
+			// counts as disabled. When enabled, a missing reserved GUID fails the event with
+			// IAM-3050198.
+			String reservedGuid = resolveReservedGUID(METHOD_NAME);
+			boolean userReserved = reservedGuid != null;
                         
             entityMgr = Platform.getService(EntityManager.class);
             // The LDAP user container is built from params before being added to params under
@@ -172,23 +157,19 @@
             // Utils.updateOrchWithPwdAttr before creation.
             Utils.updateOrchWithPwdAttr(contextParams, controls);
 			
+			// A reserved GUID reaches the entity manager only as the "reservedentityid" control.
+			// Apart from that, reserved and unreserved users get the same createEntity call.
 			if (userReserved)
-			{
-				// A reserved GUID reaches the entity manager only as the "reservedentityid"
-				// control. Apart from that, both branches make the same createEntity call.
 				controls.put("reservedentityid", reservedGuid);
-				result = entityMgr.createEntity("User", params, controls);
-			}
-			else
-				result = entityMgr.createEntity("User", params, controls);
-
-			// The new user id is linked to the organization value held in params, converted with
-			// toString.
-			OrgMgrUtil.addHomeOrgRelationForUser(result.getID(), params.get(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId()).toString());
+			result = entityMgr.createEntity("User", params, controls);
 				
 
             if (result != null)
             {
+                // The new user id is linked to the organization value held in params, converted
+                // with toString. This runs only once createEntity has returned an entity.
+                OrgMgrUtil.addHomeOrgRelationForUser(result.getID(), params.get(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId()).toString());
+
                 // The new id is published as the usr_key parameter, the target entity id,
                 // inter-event data and the target user ids, so later handlers can find the created
                 // user.
@@ -236,32 +217,56 @@
             throw UserManagerUtils.createEventFailedException((e.getCause()==null?e:e.getCause()), METHOD_NAME, errorCode);
         }
     }
+
+	/**
+	 * Decides whether the user being created takes a reserved entity id. Reservation applies only
+	 * in a REQUEST context whose system property XL.IsUsrAttribReservEnabled is "true", ignoring
+	 * case. A missing property or a property without a value counts as disabled. Returns null when
+	 * reservation does not apply; otherwise returns the reserved GUID of the current request, and
+	 * fails the event with IAM-3050198 when there is none.
+	 */
+	private String resolveReservedGUID(String methodName)
+	{
+		if (ContextManager.getContextType() != ContextManager.ContextTypes.REQUEST)
+			return null;
+
+		SystemConfigurationService sysConfig = Platform.getService(SystemConfigurationService.class);
+		SystemProperty property = sysConfig.getSystemProperty("XL.IsUsrAttribReservEnabled");
+		String propValue = (property == null) ? null : property.getPtyValue();
+
+		if (propValue == null || !propValue.equalsIgnoreCase("true"))
+			return null;
+
+		String reservedGuid = getReservedGUID();
+		if (reservedGuid == null)
+			throw Utils.createEventFailedException(methodName, "IAM-3050198");
+		return reservedGuid;
+	}
 	
 	/**
 	 * Looks up the reserved LDAP id for the current request. It reads the "requestData" map from
 	 * the context, takes its "requestId", and queries for a UserAttributeReservationRecord with
-	 * that request id and attribute name "ldapReservedId". It returns null when there is no
-	 * request data or no matching record.
+	 * that request id and attribute name "ldapReservedId". Only the "requestId" entry is read,
+	 * and its value is converted with toString. It returns null when there is no request data,
+	 * no request id or no matching record.
 	 */
 	private String getReservedGUID()
 	{		
 		Session session = Platform.getToplinkSession();				
         HashMap<String, ContextAware> requestContext = (HashMap<String, ContextAware>) ContextManager.getValue("requestData");
-		HashMap<String, String> contextParams = null;        
-
-		if (requestContext != null)
-        {
-			contextParams = new HashMap<String, String>();            
-			// Each ContextAware value is unwrapped and cast to String.
-			for (String name : requestContext.keySet())
-				contextParams.put(name, (String) requestContext.get(name).getObjectValue());            
-        }
-		
 		String requestID = null;
-		
-		if (contextParams != null)
+
+		// Only the "requestId" entry is unwrapped, so other request data entries of any type
+		// cannot break the lookup, and a non-String request id is used in its string form.
+		if (requestContext != null && requestContext.get("requestId") != null)
 		{
-			requestID = contextParams.get("requestId");
+			Object requestIdValue = requestContext.get("requestId").getObjectValue();
+			if (requestIdValue != null)
+				requestID = requestIdValue.toString();
+		}
+
+		if (requestID != null)
+		{
 			
 			ExpressionBuilder builder = new ExpressionBuilder();
 
